The firmware check tells the user that a new firmware version is available, or that none is, but never says which versions are meant. Someone told to update cannot see what the sensor runs now or what it has to reach, and someone whose sensor passes cannot see which version was accepted. Please have the update message start with the installed version and the required version, and the message for a valid sensor start with the installed version. The existing translated sentences should follow unchanged, and the outcome of the check itself must stay the same.

The check already knows everything the user would want to read. In evaluate it parses the major number from the sensor name and the minor number from the sensor code, then hands both to isFirmwareOutdated. After that the numbers are gone, because they are local variables. The two text methods run separately and only load a fixed string resource, so the message can say that an update exists but not from which version to which.

That is a weakness in a message whose whole subject is a version. A user who has just updated the sensor and still sees the update text cannot tell whether the update failed or whether it reached a version that is still too old. The text for a valid sensor has a similar gap: it uses the resource for no firmware version being available, which gives no hint of what is actually installed.

The numbers therefore have to survive from evaluate to the moment the text is built. I keep the installed version in a field, as the class already does with the account and the sensor data. The alternative is to parse sensorVersionInfo again inside the text methods, but then the parsing rules, including the NumberFormatException for text that is not a number, would live in two places. Storing the finished version string right after the parse keeps that in one place.

I build the string from the parsed integers, not from the raw name and code. A code of "05" is compared as 5, so the message should say 2.5 and not 2.05. What the user reads is then exactly what the check compared, which matters when the message is used to work out why an update is still demanded.

The wording needs some care, since the sentences are translated resources. New English words around the numbers would be wrong in every other language, and changing the resources to take placeholders would mean touching each translation. Digits, a dot, an arrow and a colon need no translation, so the version goes in front as a label. I prefer the front to brackets at the end: a bracketed 2.5 behind a sentence saying that no firmware version is available could be read as saying that 2.5 is the one not available.

Take a sensor with name "2" and code "3" while the required version is 2.5. Today the update text is only the sentence from the resource. With the change it is "2.3 → 2.5: " followed by that same sentence. With name "3" and code "0" the check gives VALID, and the text that is now just the resource sentence becomes "3.0: " followed by it. The required version is left out there, because a sensor that passes has nothing to reach and a second number would only raise a question.

The field must not carry an old value into a later run. I clear it at the start of evaluate, before the account lookup result is examined, so a run that ends as UNKNOWN because there is no account leaves no version behind. The same holds when the parse throws: the field is assigned only after both numbers are read, so it stays null. Both text methods add the label only when a version is there, which means a call before any evaluation still returns the plain sentence and not one starting with the word null.

The required version is read from ServiceLocator when the update text is built, not stored next to the installed one. This saves a second field that would have to be kept in step. The cost is that if the required version were replaced between the check and the display, the message would show the newer requirement. That seems acceptable, as it is the version the user then has to reach, but it is worth knowing. If evaluate runs on a background thread, the handover of the result to the view probably makes the field visible as well; that still has to be checked in the base class.

Nothing changes for the code that creates this check. SystemValidationManager registers it under "TestSensorVersion" through the same constructor, and the comparison and its results are not involved. What does change for anyone reading the texts is their beginning, and they become a little longer, so the row that shows them should be looked at on a narrow screen.

A test should pin down the update text for 2.3 against 2.5, with both numbers in that order and the resource sentence intact behind them, and the text for a valid 3.0 with only the installed version. It should also cover a code with a leading zero, and an instance that is evaluated successfully first and then again without an account, after which neither text method may return a version from the first run.

@@ -31,8 +31,31 @@
 
 	private SensorEvent sensorVersionInfo;
 
+	/**
+	 * Version found by the last call of evaluate, for example "2.3", or null if that call could
+	 * not read one. The result texts show it to the user.
+	 */
+	private String installedVersion;
+
 	public SensorVersionTest(Activity ctx, ViewValue settings) {
 		super(ctx, settings);
+	}
+
+	/**
+	 * Puts a version label in front of a result text. The label holds only digits and signs, so
+	 * the translated text behind it can stay as it is.
+	 */
+	private String prefixVersion(String versionLabel, String text) {
+		return versionLabel + ": " + text;
+	}
+
+	/**
+	 * Joins the required major and minor version the same way as the installed one, so major 2
+	 * and minor 5 give "2.5".
+	 */
+	private String formatRequiredVersion() {
+		return ServiceLocator.INSTANCE.getData().getRequiredMajorVersion() + "."
+				+ ServiceLocator.INSTANCE.getData().getRequiredMinorVersion();
 	}
 
 	/**
@@ -91,6 +114,12 @@
 		String posText = null;
 		if (act != null) {
 			posText = act.getResources().getString(R.string.system_validation_new_firmware_version_available);
+			if (installedVersion != null) {
+				// The label is the installed version, an arrow and the required version, so the
+				// user sees where the sensor stands and what it has to reach.
+				String versionLabel = installedVersion + " \u2192 " + formatRequiredVersion();
+				posText = prefixVersion(versionLabel, posText);
+			}
 		}
 		return posText;
 	}
@@ -102,8 +131,12 @@
 		String posText = null;
 		if (act != null) {
 			// VALID, meaning the version is not below the required one, is shown with the text
-			// resource for no firmware version being available.
+			// resource for no firmware version being available. The installed version goes in
+			// front, because behind that text it would read as the version that is not available.
 			posText = act.getResources().getString(R.string.system_validation_no_firmware_version_available);
+			if (installedVersion != null) {
+				posText = prefixVersion(installedVersion, posText);
+			}
 		}
 		return posText;
 	}
@@ -114,6 +147,8 @@
 		Context ctx = activityRef.get().getApplicationContext();
 
 		SystemValidationResult result;
+		// Forget the version of an earlier call, so that no result text can show an old one.
+		installedVersion = null;
 		versionDatabase = UmdDbDataAccessHelper.findCurrentUserAccount(ctx);
 
 		if (versionDatabase == null) {
@@ -132,6 +167,10 @@
 				// evaluate.
 				int majorVersion = Integer.valueOf(sensorVersionInfo.getSensorName());
 				int minorVersion = Integer.valueOf(sensorVersionInfo.getSensorCode());
+
+				// Built from the parsed numbers, so the user reads exactly what is compared; code
+				// "05" is shown as 5.
+				installedVersion = majorVersion + "." + minorVersion;
 
 				boolean isOutdated = isFirmwareOutdated(majorVersion, minorVersion);
 				if (isOutdated) {
